When the app crashes, the saved report holds only a few build identifiers, the selected event and the raw stack trace. It says nothing about the device, the Android version, the installed app version, the thread that crashed, or memory and storage at the time. Whoever reads the report has to ask the user for these details, and often cannot get them. Long wrapped stack traces also bury the root cause. The report should capture this device and runtime context and show a short summary of the cause chain before the full trace. The header lines that exist today must stay exactly as they are.

Today saveCrashReportToFile builds a fixed set of header strings: the crash date in UTC, the application oid, the build environment, the build sha, the release version and, when one is selected, the event oid. It writes them to the single report file, then three blank lines, then the output of throwable.printStackTrace. This header describes the build, not the device the build was running on. A crash that only happens on one manufacturer's devices, on an old Android release, in a low-memory state or with a nearly full disk looks the same as any other crash in this report.

The report exists so that someone far from the device can diagnose the failure. Filling that gap belongs to this class, not to its callers. The uncaught-exception path in the application delegate passes in only the throwable, and the schedule screen only checks whether the file exists and sends it. So the extra context has to be gathered inside saveCrashReportToFile itself, from the platform, at the moment it is called.

I want to capture these facts. Manufacturer and model come from Build.MANUFACTURER and Build.MODEL. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The default Locale matters for formatting and parsing bugs. The installed versionName and versionCode come from the PackageManager. Heap usage is totalMemory minus freeMemory, measured against maxMemory from Runtime. Usable space comes from the files directory, the same place the report itself is written. I also record the name of the current thread. The delegate probably calls this from an uncaught-exception handler, and such a handler runs on the dying thread, so the name is most likely the crashing thread's. I considered the supported ABI list, but Build.SUPPORTED_ABIS needs API 21. I cannot confirm the minimum SDK from here, so I leave it out rather than add a version branch for one line.

The second part is a cause summary. printStackTrace already prints every "Caused by" section, but in a deep wrap the root cause sits many frames down. A short numbered list of throwable.toString() for each link, outermost first, shows the whole chain at a glance. For the wrapped exception new RuntimeException("load failed", new IOException("disk")), the summary reads "  1. java.lang.RuntimeException: load failed" and then "  2. java.io.IOException: disk". For the plain new IllegalStateException("second") used in the reporter's test, it is the single line "  1. java.lang.IllegalStateException: second". Throwable.toString drops the colon when the message is null, so a bare exception shows just its class name.

Walking getCause needs care. getCause returns null when a throwable is its own cause, but initCause can still build a longer loop, such as A caused by B caused by A. The walk keeps a list of the throwables it has already visited. Throwable does not override equals, so contains compares by identity. The walk stops at the first repeat. It also stops after a fixed depth of ten, held in a constant, so a pathological chain cannot bloat the summary. If the walk stops while a cause is still left, one trailing line says the chain was cut short. That way the summary never quietly pretends to be complete.

Where the new sections go matters. Support staff, and possibly scripts, may read the existing header line by line. I keep those six lines in exactly their current order and wording, and I put the new material after them. First comes a blank line, then the thread and device lines. Then another blank line, a "Cause Chain:" heading and the numbered causes. Then the existing println("\n\n") separator and the full stack trace. The comment above that separator currently talks about blank lines between "the header" and the stack trace. What now comes before the trace is the summary, so I reword the comment to match. The date format, the UTC handling, the single-file replacement and the delete-then-create sequence stay as they are.

I gather the device lines, the thread name and the cause lines before the existing file is deleted, next to the other header strings. The memory and storage numbers then reflect the state just after the crash, not the state after the report has started to be written. Keeping all collection in one spot also keeps the try block focused on writing. I fetch the context once into a local for these new calls. The existing header lines call ApplicationDelegate.getContext() repeatedly, and I leave them alone because changing them does not serve this purpose.

Robustness matters more here than almost anywhere else in the app, because this code runs while the process is dying. An exception thrown from the report builder would lose the report entirely. The package lookup throws the checked PackageManager.NameNotFoundException, and I catch it and fall back to "unknown" for the app version. The other calls are field reads or simple getters that do not throw in normal operation. getUsableSpace returns 0 instead of throwing when the path cannot be examined. getFilesDir is already relied on by getCrashFile, so it adds no new failure mode.

Sizes are printed in megabytes with one decimal, through String.format with Locale.US. That fixes the decimal separator no matter which locale the device reports a line earlier, so the numbers read the same in every report. For example, 1572864 bytes formats as "1.5 MB", and 268435456 bytes as "256.0 MB". versionCode is deprecated from API 28 in favour of a long version code, but it still returns the right value for ordinary apps. It works on every API level without a branch, so I use it.

I considered a different shape: a second saveCrashReportToFile that also takes the Thread, so the handler could pass the exact thread. That would mean changing the caller in the delegate and keeping two entry points in step, just to replace a name that Thread.currentThread() almost certainly already gives. I also considered putting the device details into the email body instead of the file. The body is a localised string resource formatted with the app name, and the details belong with the crash they describe, not with whichever moment the user chooses to send it. So the file is the right place.

The class documentation says only that one report file is kept and offered through a chooser. The saveCrashReportToFile documentation says only that the exception is saved. I update both to say what the report now contains, so nobody has to read the writer to learn the format.

Nothing visible to callers changes shape. saveCrashReportToFile still takes a Throwable and returns nothing. crashReportExists still tells whether the single file exists. sendCrashReportViaEmail attaches the same file under the same name through the same provider. The schedule screen still shows its menu item on the same condition. The reporter test saves twice and expects the file to exist, and nothing it checks depends on the report's content. Only the last report is kept, as before, and it is simply longer.

A test should pin down the new content without tying itself to the device it runs on. After saving new RuntimeException("outer", new IllegalStateException("inner")), the file should contain the unchanged header lines first. It should contain a "Cause Chain:" line followed by "  1. java.lang.RuntimeException: outer" and "  2. java.lang.IllegalStateException: inner". It should contain lines starting with "Device: ", "Android Version: ", "App Version: ", "Heap Usage: " and "Free Storage: ". The stack trace should start after the summary.

A second test should build a circular chain with initCause, A caused by B caused by A. It should check that saving completes and that the summary lists exactly two entries followed by the truncation line. A third test could wrap more than ten exceptions and check that exactly ten numbered lines appear and then the truncation marker. These tests cover the only new logic with branching behaviour. The platform values themselves differ between test environments, so asserting their prefixes is enough.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,14 +22,24 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Keeps a single crash report file in the app's files directory and offers to share it through a
- * chooser.
+ * chooser. Besides the build details and the stack trace, the report records the device, the
+ * Android release, the installed app version, memory and storage at the time of the crash, and a
+ * short summary of the cause chain.
  */
 public class CrashReporter {
+
+    /**
+     * The most causes listed in the cause chain summary before it is cut short.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static CrashReporter instance = null;
 
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Saves the exception provided to disk.
+     * Saves the exception provided to disk, together with details of the device and runtime and a
+     * summary of the exception's cause chain.
      *
      * @param throwable The exception that caused the crash.
      */
@@ -64,6 +78,13 @@
         // is non-empty.
         String ccEventOid = "CC Event Oid: " + Event.getSelectedEventOid();
 
+        // Gathered before the file is touched, so memory and storage reflect the moment of the
+        // crash.
+        Context context = ApplicationDelegate.getContext();
+        String crashThread = "Crash Thread: " + Thread.currentThread().getName();
+        List<String> deviceLines = this.describeDevice(context);
+        List<String> causeLines = this.describeCauseChain(throwable);
+
         //Get ready for making our file.
         File crashReportFile = getCrashFile();
 
@@ -97,8 +118,22 @@
                 crashWriter.println(ccEventOid);
             }
 
-            // println adds its own line break, so this leaves blank lines between the header and
-            // the stack trace.
+            //Write the device and runtime details so the report can be read without asking the user.
+            crashWriter.println();
+            crashWriter.println(crashThread);
+            for (String deviceLine : deviceLines) {
+                crashWriter.println(deviceLine);
+            }
+
+            //Summarise the cause chain ahead of the full stack trace.
+            crashWriter.println();
+            crashWriter.println("Cause Chain:");
+            for (String causeLine : causeLines) {
+                crashWriter.println(causeLine);
+            }
+
+            // println adds its own line break, so this leaves blank lines between the cause chain
+            // summary and the stack trace.
             crashWriter.println("\n\n");
 
             //Write the stack trace to the file
@@ -108,6 +143,50 @@
         } catch (IOException e) {
             //Nothing we can do in this case.
         }
+    }
+
+    /**
+     * Describes the device and the runtime state at the time of the crash.
+     *
+     * @param context The application context.
+     * @return one line per detail, ready to be written to the report.
+     */
+    @NonNull
+    private List<String> describeDevice(Context context) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        lines.add("Android Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        lines.add("Locale: " + Locale.getDefault().toString());
+        lines.add("App Version: " + this.describeAppVersion(context));
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        lines.add("Heap Usage: " + this.formatMegabytes(usedMemory) + " of " + this.formatMegabytes(runtime.maxMemory()));
+        lines.add("Free Storage: " + this.formatMegabytes(context.getFilesDir().getUsableSpace()));
+        return lines;
+    }
+
+    /**
+     * Describes the chain of causes of the throwable, outermost first, one line per throwable.
+     * The walk stops at a cause it has already seen, so a circular chain cannot loop forever, and
+     * after MAX_CAUSE_DEPTH entries.
+     *
+     * @param throwable The exception that caused the crash.
+     * @return one numbered line per throwable in the chain.
+     */
+    @NonNull
+    private List<String> describeCauseChain(Throwable throwable) {
+        List<String> lines = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && !seen.contains(current) && seen.size() < MAX_CAUSE_DEPTH) {
+            seen.add(current);
+            lines.add("  " + seen.size() + ". " + current.toString());
+            current = current.getCause();
+        }
+        if (current != null) {
+            lines.add("  (cause chain truncated)");
+        }
+        return lines;
     }
 
     public boolean crashReportExists() {
@@ -124,6 +203,23 @@
         // The fixed name in filesDir is shared by save, crashReportExists and the email
         // attachment.
         return new File(ApplicationDelegate.getContext().getFilesDir(), "crash_report.txt");
+    }
+
+    /**
+     * Describes the installed version of the app.
+     *
+     * @param context The application context.
+     * @return the version name and version code, or "unknown" if the package cannot be found.
+     */
+    @NonNull
+    private String describeAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            //The report is still worth writing without the version.
+            return "unknown";
+        }
     }
 
     public void sendCrashReportViaEmail() {
@@ -175,4 +271,15 @@
         return ApplicationDelegate.getContext().getString(R.string.crash_report_email_body, appName);
     }
 
+    /**
+     * Formats a byte count in megabytes with one decimal, independent of the device locale.
+     *
+     * @param bytes The number of bytes.
+     * @return the size, such as "1.5 MB".
+     */
+    @NonNull
+    private String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
